The home grid only gets its landscape layout when a rotation happens while it is on screen. If the app is opened in landscape, or the user turns the device while on the sets screen and then goes back, the home grid is rebuilt with a single column even though the device is in landscape. The column count should always match the orientation the grid is showing in. A landscape grid that is created as a single column wastes most of the screen. It also looks different from the same screen reached by rotating.

Two places set the grid's column count today. In onCreateView the grid is always given one column, and a comment states that only a later configuration change switches it to auto-fit. In onConfigurationChanged the count becomes GridView.AUTO_FIT for ORIENTATION_LANDSCAPE and 1 for ORIENTATION_PORTRAIT. The trouble is that onConfigurationChanged only reports a change. It does not describe the state the view was created in, so a view built while the device is already in landscape never learns about it.

This happens in ordinary use. FragmentMain, MainActivity and MainNavigationListener create the fragment through newInstance, and any of them can do so while the device is in landscape. That gives one column. openSets replaces R.id.content and puts the home fragment on the "SETS" back stack. Its view is destroyed while it waits there, and it probably receives no configuration callbacks in that time. If the user rotates to landscape on the sets screen and presses back, onCreateView builds a new grid with one column, and nothing corrects it until the next rotation.

My fix keeps the orientation-to-columns rule in one private method, applyColumnsFor, which takes an orientation value. onConfigurationChanged passes it newConfig.orientation. onCreateView passes it the orientation of the current resources configuration, read through getResources().getConfiguration(), right after the single-column default is set. The mapping then lives in one place, and both the creation path and the change path use the same rule. I also need to rewrite the onCreateView comment, because its claim that only a later change switches to auto-fit stops being true. The comment on the rotation callback becomes shorter, since the landscape explanation moves to the helper.

One alternative is to keep the unconditional setNumColumns(1) in the layout and fix the landscape case only in onResume. That would run on every resume, not just when the view is built, and it would leave two copies of the rule. Another is to drop onConfigurationChanged and depend on the view being recreated. That only works if the activity does not handle configuration changes itself, which the existing callback suggests it does.

Edge cases. Configuration also has ORIENTATION_UNDEFINED and the older square value. Today onConfigurationChanged leaves the count alone for those, and the helper keeps that behaviour. At creation time a grid needs a definite starting count, so onCreateView still sets one column first and then calls the helper. An undefined orientation therefore still yields a single column, as it does now. The helper uses setsGrid, and both callers run after onCreateView has assigned it, so the null situation is no different from before.

Examples. Launching in landscape currently ends with getNumColumns() on the grid at 1 after onCreateView. With the fix it is AUTO_FIT. Launching in portrait gives 1 both before and after. Now take the case of opening the sets screen in portrait, rotating to landscape, and pressing back. The old code rebuilds the home grid with 1 column. The new code reads ORIENTATION_LANDSCAPE from the current configuration and sets AUTO_FIT. A rotation while home is visible behaves exactly as before: landscape gives AUTO_FIT and portrait gives 1.

The scroll restore is unaffected. onPause saves a first visible position, which is an item index and not a row, so smoothScrollToPositionFromTop in onResume still lands on the same set whatever the column count. Callers see no difference in API. newInstance, openSets and loadPage keep their signatures, and the listeners still get the fragment itself.

A test should create the fragment under a landscape configuration and check that the grid's column count is AUTO_FIT once the view exists. It should do the same under portrait and expect 1. It should also check the back-stack path: open sets, switch the configuration to landscape, pop the back stack, and expect the rebuilt grid to use AUTO_FIT. A last check should confirm that onConfigurationChanged still toggles correctly in both directions.

@@ -26,6 +26,9 @@
      * Rebuilt in each onCreateView, wrapping the shared playlistItems list.
      */
     SetAdapter setsAdapter;
+    /**
+     * Rebuilt in each onCreateView; its column count follows the current orientation.
+     */
     private GridView setsGrid;
 
     public FragmentHome() {
@@ -33,6 +36,19 @@
 
     public static FragmentHome newInstance() {
         return new FragmentHome();
+    }
+
+    /**
+     * Sets the grid's column count for the given orientation: landscape lets the grid fit as
+     * many columns as the width allows, portrait uses one. Any other orientation value leaves
+     * the current count as it is.
+     */
+    private void applyColumnsFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setsGrid.setNumColumns(GridView.AUTO_FIT);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setsGrid.setNumColumns(1);
+        }
     }
 
     final void loadSets(int page, boolean refresh) {
@@ -69,13 +85,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Android calls this only when the activity handles configuration changes itself;
-        // landscape lets the grid fit as many columns as the width allows.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setsGrid.setNumColumns(GridView.AUTO_FIT);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setsGrid.setNumColumns(1);
-        }
+        // Android calls this only when the activity handles configuration changes itself.
+        applyColumnsFor(newConfig.orientation);
     }
 
     @Override
@@ -96,9 +107,11 @@
 
         setsAdapter = new SetAdapter(getActivity(), AppState.playlistItems);
         setsGrid.setAdapter(setsAdapter);
-        // The grid always starts with one column; only a later configuration change switches to
-        // auto-fit.
+        // Start from one column, then match the orientation the view is created in, so a grid
+        // built in landscape (at launch or when coming back from the sets screen) is not left
+        // with a single column until the next rotation.
         setsGrid.setNumColumns(1);
+        applyColumnsFor(getResources().getConfiguration().orientation);
         setsGrid.setOnItemClickListener(new HomeItemClickListener(this));
         setsGrid.setOnScrollListener(new HomeScrollListener(this));
         return view;
